A quick double tap on a pushed notice or flash-sale row opens its detail page twice, so the user must press back twice to return to the list. One burst of taps on the list should open only one detail page.

Each bound row gets a click listener on `vh.item` that builds an intent for DefaultHtmlActivity, with a title ("服务通知" when `type` is "msgText", otherwise "促销信息") and the URL `NetUrlV2.PUSH_TEXT_DETAIL + info.getPushId()`, and starts it at once. Nothing remembers that a page was just opened. The new activity takes a moment to appear, and any tap in that window runs the listener again. For example, two taps 150 ms apart on the row with push id 12 start DefaultHtmlActivity twice with the same URL, and two identical pages end up stacked.

The fix belongs in the adapter, because the adapter is what starts the activity. I will keep the time of the last page opened in a field on the adapter and ignore taps that come within a short interval of it. The interval is a constant of 800 ms, which is long enough to cover the gap before the activity appears and short enough that a deliberate second tap after pressing back still works. I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can move backwards, and that would lock out taps until it caught up. This needs a new `android.os.SystemClock` import. A launch mode on DefaultHtmlActivity would not be a better fix, because other screens probably open it too, and the adapter should not decide that for them.

The field belongs to the adapter, not to each ViewHolder. That way a fast tap on one row followed by a tap on another row also opens only the first page, which is what a double tap on the list should do. The first tap always goes through, because `lastOpenTime` starts at 0 and the elapsed time since boot is far beyond 800 ms. Titles, URLs and the constructor stay as they are, so the call from PushTextActivity is unaffected.

With the change, taps at 0 ms and 150 ms on the same row start one activity. The second tap returns early because 150 < 800. A tap at 900 ms, after the user has come back, opens the page again. A test should pin down all three cases: one page opened, a tap dropped inside the interval, and a tap accepted after it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,14 @@
      * The query value PushTextActivity was opened with: "msgText" or "msgSecKill".
      */
     private String type;
+    /**
+     * Taps closer than this (ms) to the last opened detail page are dropped.
+     */
+    private static final long OPEN_DETAIL_INTERVAL = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last opened detail page, so a double tap opens one page.
+     */
+    private long lastOpenTime;
 
     public PushTextAdapter(Context context, List<PushTextInfo> pushTextInfos, String type) {
         this.context = context;
@@ -50,6 +59,11 @@
         vh.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_DETAIL_INTERVAL) {
+                    return;
+                }
+                lastOpenTime = now;
                 // The page title follows the same rule as PushTextActivity's own title.
                 Intent intent = new Intent(context, DefaultHtmlActivity.class);
                 intent.putExtra("TITLE_NAME", "msgText".equals(type) ? "服务通知" : "促销信息");
